Confirming the pre-OS item selection for the ECU restart list can damage items that are already configured. When the order changes or a new item comes first, only name, module ID and service move between entries, so other settings end up under the wrong item. Items found only in the restart list are never offered and get deleted on OK.

Items that stay selected should keep everything in them, including their own name. Restart-only items should be offered, pre-checked. New items should sit beside their neighbour in the chosen order, and existing items should not cross code entries because of them. Deselecting an item should remove every entry with its module ID and service.

The restart list is synchronised by rewriting entries where they sit. run() walks the containers in list order, takes the selected items in map order, and overwrites three things in each module entry: the short name, EcuMModuleID and EcuMModuleService. A second pass sets the names again. After that the entry at a given position claims to be whatever item comes next in the selection, but anything else stored in that container stays put.

That is the root of the problem. The identity of an entry moves and its contents do not. A container can hold more than those two parameters: the code that creates new items loops over all parameters of the clone, so the file itself expects an open-ended set. Any further parameter or sub-container ends up attached to a different module, with no visible sign that it happened.

A small example shows it. Say the restart list is A, B and the selection arrives as B, A. Today the first container gets B's name, ID and service but keeps the remaining settings of A, and the second container gets the reverse. With the new approach the two containers trade places, so the list again reads B, A, but each one carries its own settings.

Adding an item makes it worse. With A, B in the list and X, A, B selected, today the first container becomes X and the second becomes A. B is then absent from the rebuilt map, so it is cloned afresh from the startup item. Three entries come out, and none of them reliably holds what was configured for it. In the new version A and B are recognised as kept, stay untouched, and only X is cloned.

The second loss comes from the selection dialog. The table of possible items is filled from EcuMDriverInitListZero and EcuMDriverInitListOne only. The comment in the check-state code admits that a restart item with no counterpart there stays unchecked and is deleted. In fact the user has no row to check, so pressing OK without changing anything still drops it. Both defects have the same effect, configured restart items being lost, so I fix them together.

I considered keeping the in-place rewrite and copying the remaining parameters as well. That would mean a complete content swap between containers, with sub-containers included, and the file offers no operation for it. Cloning the kept items and deleting the old ones would use calls already present, but a deletion in context could also affect whatever refers to the item. Moving the container object itself is simpler: the list is a java.util.List that already accepts an insertion at an index, and nothing inside the item is read or written.

The move is deliberately narrow. I first work out which positions are held by kept module items, then which item belongs in each position according to the selection. Only items whose position changes are taken out, and they are put back in ascending order of position. Code entries have a null key, are never taken out, and act as fixed points. For A, code, B with the selection B, A, both module items come out, B goes in at index 0 and A at index 2, which gives B, code, A.

Since whole items move, renaming kept items has no purpose any more. The present code needs it because the name has to follow the ID and service it writes. Without that, setting the startup name would only undo a name the user gave in the restart list. So kept items retain their names, both naming passes go away, and so do the operation imports that served them. A cloned item still gets a valid short name within the restart list, and because every kept item is back in the list before any clone is named, that check sees all of them.

Placement of new items needs a little care. Kept items now fill exactly the positions they already had as a group, so a new item can no longer take over an old position and push the others along. It goes right after the item that precedes it in the selection. If nothing precedes it, I start just before the first kept item rather than at the top of the list. With code, A, code, B and the selection C, A, B, C lands at index 1. Today C would take over the container at index 1, A the one at index 3, and B would follow as a new entry. The case already described, A, B, C selected, still puts C at index 4, and a list without module items still starts at index 0.

Repeated keys deserve a thought, because the maps can hold only one container per module ID and service. Today a second entry with a deselected key may be overwritten with another item or simply survive, depending on how many items are selected. I delete every entry whose key is not selected. When the key is selected, the first entry is the one that gets ordered, and further ones stay as they are, since silently removing configured data is precisely what I want to stop.

For the dialog, the restart-only items have to go into the offered map, and their place matters because the order of the checked items becomes the order of the list. Appending them at the end would move any that stand before a startup item behind it on the next OK. Instead each goes right after the item before it in the restart list, or at the front if there is none. With A, B in the startup lists and A, R in the restart list, the offer is A, R, B. A and R are checked initially, and confirming leaves the list at A, R. Where a key exists on both sides, the startup container is still the one offered.

The check-state code gets simpler as a result. Every key of the restart map is now present in the offered map, so the null test has nothing left to guard. The rule that everything is checked when the restart list is empty stays as it is. The constructor of the operation keeps its three parameters, and the map of existing items is still cleared and refilled while running. I adjust the descriptions of both, since they speak of renaming and updating.

One assumption should be checked in the real model: that taking a container out of getSubContainer() and adding it to the same list keeps references to it intact. The list interface permits it, and it all happens inside one operation, but the model layer probably has its own rules about detached objects. A trial with an item that is referenced from elsewhere would settle this.

Tests should pin down contents as well as order. One case gives two restart items different extra parameter values, reverses the selection and checks that each value is still with its module ID. Another places a new item first and checks that the existing ones are the same container objects with their old names. Further cases cover code entries between module items, a deselected key that occurs twice, and an empty list. For the offered items, a restart-only entry at the front, in the middle and at the end is enough to fix the ordering rule.

@@ -1,10 +1,6 @@
 package com.vector.cfg.dom.modemgt.internal.ui.editor.ecum.init;
 
 import com.vector.cfg.core.operation.IOperation;
-import com.vector.cfg.core.operation.modular.IResultOperation;
-import com.vector.cfg.core.operation.modular.OperationAggregation;
-import com.vector.cfg.core.operation.modular.SetParameterOperation;
-import com.vector.cfg.core.operation.modular.SetReferrableNameOperation;
 import com.vector.cfg.dom.modemgt.internal.EModeMgtImages;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelationState;
@@ -22,6 +18,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -57,8 +54,8 @@
 		private final Map<Pair<String,String>, MIContainer> currentItems;
 
 		/**
-		 * run() clears and rebuilds this map from the list after renaming, so the caller's map is
-		 * changed.
+		 * run() clears this map and refills it with the items that stay in the list, so the
+		 * caller's map is changed.
 		 */
 		private final Map<Pair<String,String>, MIContainer> existingItems;
 
@@ -66,8 +63,8 @@
 		 * Creates the operation.
 		 *
 		 * @param relation The relation to the container holding all the restart items.
-		 * @param currentItems The selected (by user) items, keyed by module ID and service. These items will be created/updated.
-		 * @param existingItems The existing ones (known until now). They will be kept and updated if they are contained in {@code currentItems}, or removed from MDF otherwise.
+		 * @param currentItems The selected (by user) items, keyed by module ID and service. Items missing in the restart list will be created as copies of these.
+		 * @param existingItems The existing ones (known until now). They will be kept with all their content, and at most moved, if they are contained in {@code currentItems}, or removed from MDF otherwise.
 		 */
 		public ConfigureRestartList(final IModelRelation relation, final Map<Pair<String,String>, MIContainer> currentItems, final Map<Pair<String,String>, MIContainer> existingItems) {
 			this.relation = relation;
@@ -82,8 +79,12 @@
 		}
 
 		/**
-		 * Syncs the list in three steps. Entries are compared by key (module ID and service). Code
-		 * items, whose key is null, are never touched or counted.
+		 * Syncs the list in three steps: deselected items are deleted, kept items are brought into
+		 * the selected order, and new items are inserted next to them. Entries are compared by key
+		 * (module ID and service). Code items, whose key is null, are never touched.
+		 * <p>
+		 * Kept items are moved as whole containers. Their name, parameters and sub-containers are
+		 * not changed.
 		 */
 		@Override
 		public IStatus run() {
@@ -102,70 +103,26 @@
 			final List<MIContainer> containers = initList.getSubContainer();
 			final IProjectContext context = this.relation.resolveProjectContext();
 
-			// hard move step 1
-			Iterator<Map.Entry<Pair<String, String>, MIContainer>> it = this.currentItems.entrySet().iterator();
-			// Rewrites existing module items in place, in list order, with the selected items in
-			// map order. After the deletions there are never more of them than selected items.
-			for (final MIContainer container : containers) {
-				// Selected items left over once all module items are used are created in step 3.
-				if (!it.hasNext()) {
+			collectKeptItems(containers);
+			reorderKeptItems(containers);
+
+			// New items that precede all kept ones go right before the first kept item, which is
+			// also the first one in the list after the reordering.
+			int insertCount = -1;
+			for (final Pair<String, String> key : this.currentItems.keySet()) {
+				final MIContainer firstKept = this.existingItems.get(key);
+				if (firstKept != null) {
+					insertCount = containers.indexOf(firstKept) - 1;
 					break;
 				}
-
-				// only examine command-items
-				if (AddModuleItems2InitListAction.getModuleItemKey(container) == null) {
-					continue;
-				}
-
-				final Map.Entry<Pair<String, String>, MIContainer> next = it.next();
-
-				// overwrite name, module ID and service with those of the next currentItem
-				new OperationAggregation(new IResultOperation[] { (IResultOperation)new SetReferrableNameOperation(next.getValue().getName()),
-																													(IResultOperation)new SetParameterOperation("EcuMModuleID", next.getKey().getFirst()),
-																													(IResultOperation)new SetParameterOperation("EcuMModuleService", next.getKey().getSecond()) }).init(context, container).run();
-			}
-
-			// hard move step 2
-			it = this.currentItems.entrySet().iterator();
-			// In step 1 a name may still be held by a later container not yet overwritten. This
-			// pass sets every name again once all IDs and services are final.
-			for (final MIContainer container : containers) {
-				if (!it.hasNext()) {
-					break;
-				}
-
-				if (AddModuleItems2InitListAction.getModuleItemKey(container) == null) {
-					continue;
-				}
-
-				final Map.Entry<Pair<String, String>, MIContainer> next = it.next();
-
-				// use the name of the next currentItem since we will cycle on this
-				new SetReferrableNameOperation(next.getValue().getName()).init(context, container).run();
-			}
-
-			// update internal state
-			this.existingItems.clear();
-			// The keys must be read after the renaming, because step 3 looks containers up by
-			// their new keys.
-			for (final MIContainer container : containers) {
-				final Pair<String, String> key = AddModuleItems2InitListAction.getModuleItemKey(container);
-				if (key == null) {
-					// only examine command-items
-					continue;
-				}
-				this.existingItems.put(key, container);
-			}
-
-			// hard move step 3
-			int insertCount = -1;
+			}
 			final IReferrableAccess referrableUtil = context.getService(IReferrableAccess.class);
 			final IModelOperations modelAccess = context.getService(IModelOperations.class);
 			// where the newly created items go
 			final String parentDef = ModelUtil.getDefinitionString(initList) + "/EcuMDriverInitItem";
 			// Existing items advance the insert position and new items go right after it. Example:
-			// [code, A, code, B] with selection A, B, C gives C at index 4. With no module items,
-			// new items start at index 0.
+			// [code, A, code, B] with selection A, B, C gives C at index 4, and with selection
+			// C, A, B it gives C at index 1. With no module items, new items start at index 0.
 			for (final Map.Entry<Pair<String,String>, MIContainer> currentEntry : this.currentItems.entrySet()) {
 				final MIContainer existing = this.existingItems.get(currentEntry.getKey());
 				if (existing != null) {
@@ -189,12 +146,81 @@
 					paramValue.getDefinitionRef().setValue(parentDef + curParamDef.substring(curParamDef.lastIndexOf('/')));
 				}
 
-				// insertCount starts at -1, so the first new item with no module item before it
-				// goes to index 0.
+				// insertCount is the index of the item that the new one has to follow, or -1 if
+				// the new one becomes the first entry of the list.
 				containers.add(++insertCount, clone);
 			}
 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Refills the existing items with the module items that stay in the list. If a key occurs
+		 * more than once, the first item is taken.
+		 *
+		 * @param containers the entries of the restart list
+		 */
+		private void collectKeptItems(final List<MIContainer> containers) {
+			this.existingItems.clear();
+			// A copy is iterated, because deleting an item changes the list.
+			for (final MIContainer container : new ArrayList<MIContainer>(containers)) {
+				final Pair<String, String> key = AddModuleItems2InitListAction.getModuleItemKey(container);
+				if (key == null) {
+					// only examine command-items
+					continue;
+				}
+
+				if (this.currentItems.get(key) == null) {
+					// The map given by the caller has one item per key, so further items with a
+					// deselected key can still be in the list.
+					container.mdfDeleteInContext();
+				}
+				else if (!this.existingItems.containsKey(key)) {
+					this.existingItems.put(key, container);
+				}
+			}
+		}
+
+		/**
+		 * Brings the kept items into the order of the selected items. They only trade places among
+		 * themselves, so all other entries stay at their index.
+		 *
+		 * @param containers the entries of the restart list
+		 */
+		private void reorderKeptItems(final List<MIContainer> containers) {
+			final List<MIContainer> ordered = new ArrayList<MIContainer>();
+			for (final Pair<String, String> key : this.currentItems.keySet()) {
+				final MIContainer kept = this.existingItems.get(key);
+				if (kept != null) {
+					ordered.add(kept);
+				}
+			}
+
+			// the items to be moved, keyed by their new index in ascending order
+			final Map<Integer, MIContainer> moves = new LinkedHashMap<Integer, MIContainer>();
+			final Iterator<MIContainer> it = ordered.iterator();
+			for (int index = 0; index < containers.size(); index++) {
+				final MIContainer container = containers.get(index);
+				final Pair<String, String> key = AddModuleItems2InitListAction.getModuleItemKey(container);
+				// Code items and repeated module items are not part of the reordering.
+				if (key == null || !container.equals(this.existingItems.get(key))) {
+					continue;
+				}
+
+				final MIContainer next = it.next();
+				if (!next.equals(container)) {
+					moves.put(index, next);
+				}
+			}
+
+			// All moved items are taken out first. Adding them in ascending order then puts each
+			// one, and every entry in between, at its final index.
+			for (final MIContainer moved : moves.values()) {
+				containers.remove(moved);
+			}
+			for (final Map.Entry<Integer, MIContainer> move : moves.entrySet()) {
+				containers.add(move.getKey().intValue(), move.getValue());
+			}
 		}
 	}
 
@@ -226,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * Combines the startup items with those items that only the restart list contains. Each of the
+	 * latter follows the item preceding it in the restart list, or comes first if there is none.
+	 *
+	 * @param startupItems the items of the init lists, preferred for keys found in both maps
+	 * @param restartItems the items of the restart list
+	 * @return a new map with all the items
+	 */
+	private static Map<Pair<String,String>, MIContainer> mergeItems(final Map<Pair<String,String>, MIContainer> startupItems,
+			final Map<Pair<String,String>, MIContainer> restartItems) {
+		final List<Pair<String,String>> keys = new ArrayList<Pair<String,String>>(startupItems.keySet());
+		int insertIndex = 0;
+		for (final Pair<String,String> restartKey : restartItems.keySet()) {
+			final int startupIndex = keys.indexOf(restartKey);
+			if (startupIndex >= 0) {
+				insertIndex = startupIndex + 1;
+			}
+			else {
+				keys.add(insertIndex++, restartKey);
+			}
+		}
+
+		final Map<Pair<String,String>, MIContainer> merged = new LinkedHashMap<Pair<String,String>, MIContainer>();
+		for (final Pair<String,String> key : keys) {
+			final MIContainer startupItem = startupItems.get(key);
+			merged.put(key, startupItem != null ? startupItem : restartItems.get(key));
+		}
+		return merged;
+	}
+
 	private final ModelRelationDetailsListPart detailsListPart;
 
 
@@ -251,18 +307,22 @@
 		final IModelRelation initList1Rel = MDFRelationBuilder.container(initListRefRelation.getPredecessorElementRelation())
 		.container("EcuMDriverInitListOne").containers("EcuMDriverInitItem").build();
 
-		// initialize a table containing all the possible (code-based) module initializations
-		final Map<Pair<String,String>, MIContainer> possible = new LinkedHashMap<Pair<String,String>, MIContainer>();
+		// initialize a table containing all the module initializations of the startup lists
+		final Map<Pair<String,String>, MIContainer> startup = new LinkedHashMap<Pair<String,String>, MIContainer>();
 		// List one is put after list zero, so for a key found in both, the list one container is
 		// offered.
-		putItems(initList0Rel, possible);
-		putItems(initList1Rel, possible);
+		putItems(initList0Rel, startup);
+		putItems(initList1Rel, startup);
 
 		// will be used to determine what items were already in the RESET list (before modification)
 		final Map<Pair<String,String>, MIContainer> existing = new LinkedHashMap<Pair<String,String>, MIContainer>();
 		// This must be captured before the dialog, as it is the baseline for the deletions in
 		// ConfigureRestartList.
 		putItems(detailsListPartRelation, existing);
+
+		// Items found only in the restart list are offered too. Otherwise they could not be
+		// checked and would be deleted on OK.
+		final Map<Pair<String,String>, MIContainer> possible = mergeItems(startup, existing);
 
 		// prompt a selection dialog to be set with new or old candidates
 		final SelectReferrablesDlg<MIContainer> dlg = new SelectReferrablesDlg<MIContainer>("Pre-OS Items",
@@ -277,12 +337,8 @@
 				}
 				else {
 					for (final Map.Entry<Pair<String, String>, MIContainer> anInitialEntry : existing.entrySet()) {
-						// Restart items with no counterpart in either init list stay unchecked and
-						// are deleted unless re-added.
-						final MIContainer match = possible.get(anInitialEntry.getKey());
-						if (match != null) {
-							checkBoxTableViewer.setChecked(match, true);
-						}
+						// Every restart item has an offered item with the same key.
+						checkBoxTableViewer.setChecked(possible.get(anInitialEntry.getKey()), true);
 					}
 				}
 			}
